A tile map can be drawn anchored to a corner or centre, or drawn with a palette, but not both at once. The aligned draw always uses the default palette of -1. A caller that wants a recoloured map anchored by the usual Graphics anchor bits has to work out the width and height shifts itself, and repeat logic this class already owns. Add a way to draw a map both aligned and with a palette. It should shift exactly as the existing aligned draw does, so both variants always place the map in the same spot.

Today the class has two basic draw paths. `drawTiles` asks each bank for a tile with palette -1. `drawTilesWithMode` does the same walk but passes a caller-supplied palette to `getImage`. On top of these sits `drawTilesAligned`. It reads the anchor bits, moves the destination, and then always calls `drawTiles`. No aligned path leads to `drawTilesWithMode`, so anchoring and palette swapping cannot be combined.

The shifts in `drawTilesAligned` are simple. Bit 32 subtracts `height` from Y and bit 2 subtracts `height >> 1`. Bit 8 subtracts `width` from X and bit 1 subtracts `width >> 1`. The checks are independent, so setting both 8 and 1 subtracts both amounts. A second aligned method must keep that quirk. If it did not, the same alignment value would put a normal map and a recoloured map in different places.

I could copy the four `if` blocks into a new palette-aware method, but then two copies of the anchor rules must stay in step. Instead I move the X and Y shifts into two small private helpers, `alignX` and `alignY`, that return the adjusted coordinate. `drawTilesAligned` becomes a one-line call that passes the helper results to `drawTiles`. The new `drawTilesAlignedWithMode` passes them to `drawTilesWithMode` along with the palette. Both protected variants then share one definition of the offsets.

Splitting the shifts by axis is safe. Each axis only ever read its own bits (32 and 2 for Y, 8 and 1 for X), and the subtractions on one axis never depend on the other. Within X, bit 8 is still applied before bit 1, and within Y, bit 32 before bit 2. Those orders do not change the sum anyway.

I keep `drawTilesAligned`'s signature and the javadoc explaining the anchor bits, since its meaning does not change. The new method's parameters follow the existing order: destination, alignment, facing, world flag, with palette last as in `drawTilesWithMode`. It is `protected final` like its siblings, so the cache class that already wraps `drawTiles` and `drawTilesWithMode` can reach it the same way. The helpers are private instance methods because they read `width` and `height` of the loaded map.

Take a 40x20 map with alignment 33 (BOTTOM | HCENTER), destination (100, 50) and palette 2. Today `drawTilesAligned` gives (80, 30) with palette -1, and there is no aligned call that gives palette 2. After the change, `drawTilesAligned` still gives (80, 30) with palette -1, and `drawTilesAlignedWithMode` gives (80, 30) with palette 2. With alignment 9 (RIGHT | HCENTER) on the same map, X drops by 40 + 20 = 60 in both old and new code.

For edge cases, an alignment of 0 passes the coordinates through unchanged, as before. An odd width or height is halved with `>> 1`, so a 41-wide map centred shifts by 20, exactly as now. The `world` flag still only controls whether `drawTiles`/`drawTilesWithMode` convert through `LevelScene`. The helpers shift the raw destination first, as the current code does, so for world drawing the shift happens in world units before conversion. Nothing in `load`, the bank selection or the draw loops changes.

A test should assert that both aligned methods produce the same destination for each of the four anchor bits and their combinations, including 8 | 1 and 32 | 2. It should also check that only the palette reaching `getImage` differs. A case with alignment 0 should confirm the plain draw methods and the aligned ones agree.

@@ -132,10 +132,23 @@
    * by (-20, -20).
    */
   protected final void drawTilesAligned(int destX, int destY, int alignment, int facing, boolean world) {
-    if ((alignment & 32) == 32) {
-      destY -= height;
-    }
-    
+    drawTiles(alignX(destX, alignment), alignY(destY, alignment), facing, world);
+  }
+  
+  /**
+   * Same as drawTilesAligned but passes palette to getImage in place of -1, as drawTilesWithMode
+   * does. The origin moves exactly as in drawTilesAligned.
+   */
+  protected final void drawTilesAlignedWithMode(int destX, int destY, int alignment, int facing, boolean world,
+                                                int palette) {
+    drawTilesWithMode(alignX(destX, alignment), alignY(destY, alignment), facing, world, palette);
+  }
+  
+  /**
+   * Horizontal part of the alignment: 8 RIGHT shifts left by width, 1 HCENTER by half of it. Both
+   * bits together shift by both amounts.
+   */
+  private int alignX(int destX, int alignment) {
     if ((alignment & 8) == 8) {
       destX -= width;
     }
@@ -143,12 +156,22 @@
     if ((alignment & 1) == 1) {
       destX -= width >> 1;
     }
+    return destX;
+  }
+  
+  /**
+   * Vertical part of the alignment: 32 BOTTOM shifts up by height, 2 VCENTER by half of it. Both
+   * bits together shift by both amounts.
+   */
+  private int alignY(int destY, int alignment) {
+    if ((alignment & 32) == 32) {
+      destY -= height;
+    }
     
     if ((alignment & 2) == 2) {
       destY -= height >> 1;
     }
-    
-    drawTiles(destX, destY, facing, world);
+    return destY;
   }
   
   /**
